The error handling in DynamicSubChargeOrderPresenter is written out separately for each of the four requests. The view lookup, the label passed to the view and the long log message are repeated almost word for word, so the two places that really differ are hard to spot, and any change to the log format has to be made four times. Please have the common handling live in one place, with only the real differences left at the individual requests. What the view is told, what is logged and when must stay exactly as today, including the insufficient-points case and the balance request.

Every request in this presenter ends with an error callback, and the four callbacks are nearly copies of one another. Each looks up the view, tells it about the failure if it is attached, and writes a log line made of the error name, the numeric code and the message. The method name appears as a literal twice in each callback, once as the argument to onNetWorkError and once as the log tag. Nothing but care keeps those two literals in step.

The repetition costs more than length, because it hides where the callbacks differ. getSubChargeInfo and getPayRuleAndUserName do exactly the same thing under different labels. getPayRecharge treats POINT_ERROR separately and calls showRechargeResultFailed for it. getBalance logs inside the null check, so a balance failure with no view attached leaves no log line. A reader has to compare four blocks closely to find those two facts.

I want one named callback that holds the usual behaviour, and I make it an inner class, RequestErrorCallback, that takes the label in its constructor. It has to be a non-static inner class because it calls getView on the enclosing presenter, just as the anonymous callbacks do. It implements the same Function3 type with the same type arguments, so it fits the same argument position in sentRequest. With the label held in one field, the view's label and the log tag can no longer drift apart.

A plain helper method called from four anonymous callbacks is the obvious alternative. It would shorten the bodies, but each request would still carry the Function3 declaration, the invoke signature and the return null, which is most of the noise. For the two plain requests the class reduces the whole callback to one constructor call. The order request also needs to vary one step in the middle, and a method that can be overridden expresses that better than a flag parameter would.

That step is showError, which by default passes the code, the message and the label to onNetWorkError. getPayRecharge overrides it, calls showRechargeResultFailed when the code is POINT_ERROR and defers to super.showError for everything else. The lookup, the null check and the logging stay in invoke, so the override only decides what an attached view is told. The existing comment about the view getting neither code nor message for POINT_ERROR is still true, and it stays next to the comparison.

getBalance is the awkward one. Moving it onto the shared callback would make it log failures with no view attached, which it does not do today. That may well be an oversight, but it is a change in behaviour and does not belong in a cleanup. I leave its own callback in place and reword the comment to say why it does not use RequestErrorCallback. Adding a second switch to the shared class for the sake of one caller would bring back the kind of hidden difference I am trying to get rid of.

getBalance can still share the message format. I put the LogUtils.e call in a small static method, logError, which takes the label, the code and the message, and both RequestErrorCallback and the balance callback use it. The string is built from the same pieces in the same order, including the double spaces before errCode and errMsg, so anyone searching the logs for the current text still finds it. The format then exists once instead of four times.

Take a pay-rule failure with message "timeout" and a view attached. Today the view receives onNetWorkError with that code, "timeout" and "getPayRuleAndUserName", and then a line tagged getPayRuleAndUserName is logged that ends in errMsg=timeout. With the shared callback, invoke finds the view, showError makes the same call with label holding "getPayRuleAndUserName", and logError writes the same line under the same tag. With no view attached, both forms skip the view and still log.

Now take an order request that fails with POINT_ERROR and message "low". Today an attached view gets showRechargeResultFailed with no arguments, onNetWorkError is not called, and the log line tagged getPayRecharge ends in errMsg=low. Under the new form the overridden showError takes the same branch and invoke logs the same line afterwards. For any other code, super.showError passes on the label "getPayRecharge", which is the literal the else branch uses now.

The order of effects matters in one less obvious case. The view is called before the log line is written, so if a view method throws, nothing is logged. Keeping showError ahead of logError in invoke preserves that. The view is also still fetched when the failure arrives rather than when the request is sent, which matters because a screen can be closed while a request is in flight. Capturing the view in the constructor would break this, so the class stores only the label.

Nothing outside the class needs to move. The public request methods keep their signatures, and both additions are private. SubChargeOrderActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor to the presenter itself. The Function3 and LogUtils imports are still used, and no new ones are needed, since every type involved is already referred to in these callbacks.

A test should pin the differences more than the common path. With a view attached, a failed getPayRecharge should produce only showRechargeResultFailed for POINT_ERROR and only onNetWorkError with its label for another code. With no view attached, getSubChargeInfo, getPayRecharge and getPayRuleAndUserName should each still log once, while getBalance should log nothing. Driving this probably means intercepting what is passed to NetWorkManager and capturing the output of LogUtils, and how easily either can be replaced in a test still has to be checked.

@@ -27,6 +27,35 @@
 import xuwu.solo.user.User;
 
 public class DynamicSubChargeOrderPresenter extends DynamicSubstituteChargeOrderContract.Presenter {
+    // Reports a failed request to the view, if one is attached, and logs it either way, so the
+    // failure still shows in the log after the view is gone. The label is the name of the
+    // presenter method; it goes to the view and is also used as the log tag.
+    private class RequestErrorCallback implements Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit> {
+        private final String label;
+
+        RequestErrorCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
+            DynamicSubstituteChargeOrderContract.View view = getView();
+            if (view != null) {
+                showError(view, errorCode, s);
+            }
+            logError(label, errorCode, s);
+            return null;
+        }
+
+        void showError(DynamicSubstituteChargeOrderContract.View view, CodeOuterClass.Code.ErrorCode errorCode, String s) {
+            view.onNetWorkError(errorCode, s, label);
+        }
+    }
+
+    private static void logError(String label, CodeOuterClass.Code.ErrorCode errorCode, String s) {
+        LogUtils.e(label, "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
+    }
+
     @Override
     public void getSubChargeInfo(User.InfoRequest request) {
         NetWorkManager.Companion.getInstance().sentRequest(
@@ -48,19 +77,7 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicSubstituteChargeOrderContract.View view = getView();
-                        if (view != null) {
-                            view.onNetWorkError(errorCode, s, "getSubChargeInfo");
-                        }
-                        // Logged whether or not a view is attached, so the failure still shows in
-                        // the log after the view is gone.
-                        LogUtils.e("getSubChargeInfo", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
-                        return null;
-                    }
-                }
+                }, new RequestErrorCallback("getSubChargeInfo")
         );
     }
 
@@ -88,10 +105,10 @@
                         DynamicSubstituteChargeOrderContract.View view = getView();
                         if (view != null) {
                             view.onNetWorkError(errorCode, s, "getBalance");
-                            // This log line sits inside the null check, unlike the other error
-                            // callbacks in this class. A balance failure with no attached view is
+                            // This log line sits inside the null check, so this method does not
+                            // use RequestErrorCallback. A balance failure with no attached view is
                             // therefore not logged.
-                            LogUtils.e("getBalance", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
+                            logError("getBalance", errorCode, s);
                         }
                         return null;
                     }
@@ -119,25 +136,17 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
+                }, new RequestErrorCallback("getPayRecharge") {
                     @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicSubstituteChargeOrderContract.View view = getView();
-                        if (view != null) {
-                            // POINT_ERROR is split off from every other code. It calls
-                            // showRechargeResultFailed with no arguments instead of
-                            // onNetWorkError, so the view gets neither the code nor the message in
-                            // that case.
-                            if (errorCode == CodeOuterClass.Code.ErrorCode.POINT_ERROR) {
-                                view.showRechargeResultFailed();
-                            } else {
-                                view.onNetWorkError(errorCode, s, "getPayRecharge");
-                            }
+                    void showError(DynamicSubstituteChargeOrderContract.View view, CodeOuterClass.Code.ErrorCode errorCode, String s) {
+                        // POINT_ERROR is split off from every other code. It calls
+                        // showRechargeResultFailed with no arguments instead of onNetWorkError, so
+                        // the view gets neither the code nor the message in that case.
+                        if (errorCode == CodeOuterClass.Code.ErrorCode.POINT_ERROR) {
+                            view.showRechargeResultFailed();
+                        } else {
+                            super.showError(view, errorCode, s);
                         }
-                        // Runs after either branch and even with no view attached, so each failed
-                        // order request is logged.
-                        LogUtils.e("getPayRecharge", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
-                        return null;
                     }
                 }
         );
@@ -165,19 +174,7 @@
                         }
                         return null;
                     }
-                }, new Function3<CodeOuterClass.Code.ErrorCode, String, byte[], Unit>() {
-                    @Override
-                    public Unit invoke(CodeOuterClass.Code.ErrorCode errorCode, String s, byte[] bytes) {
-                        DynamicSubstituteChargeOrderContract.View view = getView();
-                        if (view != null) {
-                            // The label matches this method's name, getPayRuleAndUserName, and it
-                            // is also used as the log tag below.
-                            view.onNetWorkError(errorCode, s, "getPayRuleAndUserName");
-                        }
-                        LogUtils.e("getPayRuleAndUserName", "errorName=" + errorCode + "  errCode=" + errorCode.getNumber() + "  errMsg=" + s);
-                        return null;
-                    }
-                }
+                }, new RequestErrorCallback("getPayRuleAndUserName")
         );
     }
 }
